The branch office list always shows every customer it is given, and the adapter offers no way to narrow it. Someone with many branch offices has to scroll to find one. We want the screen to be able to hand the list a search text and see only the offices whose name or displayed address contains it, ignoring case and surrounding spaces, with the first match in each text shown in bold. The search must survive new data arriving, and clearing it must bring back every office. Without a search, the list behaves as it does today. Adding the search field to the screen is separate work.

The adapter is a plain `ListAdapter<Customer, BranchOfficesAdapter.BranchOfficeViewHolder>`, and whatever is submitted to it becomes the list of rows. `onBindViewHolder` takes `getItem(position)`, writes `item.name` into `txtName` and the `formatted` text of the first address into `txtAddress`. Nothing in that path knows about a search, so a screen that wants to narrow the list has to do it before submitting, and it still has no way to show why a row matched.

I could leave the narrowing to the fragment, but the adapter is a better home for it. `MultiObserver` and `LiveDataObserver` both cast to `BranchOfficesAdapter`, and they probably submit lists from there. If the fragment filtered, each of those paths would need to know the current search text, and one that forgot would bring back the full list in the middle of a search. When the adapter keeps the search text and filters inside `submitList`, a caller of that method gets the right result without any change on its side.

This means the adapter has to remember two things: the last complete list it was given, and the current search text. The complete list is necessary because the differ only holds what is displayed. If I filtered the displayed rows, shortening the text from "nort" to "nor" could never bring back an office that the longer text had removed. I therefore keep the submitted list in `offices` and derive the visible rows from it each time.

The searched fields should be exactly the ones the row displays, which are the name and the first address. Searching every address sounds more generous, but a hit in the second address would produce a row with no visible match, and that looks like a bug. A customer with no addresses yields null from the `firstOrNull()` chain. I treat null as no match, so such an office can still be found by name, and its address line still receives null and stays blank.

A concrete case helps. Take "North Depot" at "12 Elm Street", "Harbour" at "4 Norton Road" and "South Depot" at "9 Mill Lane". Today all three rows appear, with plain text. With the search text " nor ", trimming gives "nor", and the first two rows remain. In "North Depot" the match starts at index 0, so characters 0 to 3, end exclusive, become bold. In "4 Norton Road" the match starts at index 2, so the bold range is 2 to 5. "South Depot" matches in neither field and disappears. A `search("")` call then restores all three rows without any bold text.

Highlighting brings one trap. When the text goes from "nor" to "north", "North Depot" stays in the list and its `Customer` is the same object, so `CustomerDiffCallback` should report no change and the row would keep its old bold range. Submitting the narrowed list is therefore not enough, and `search` also has to call `notifyItemRangeChanged`. The diff may still be running in the background at that moment, but that is harmless: rows that exist now are rebound with the new text, and rows inserted later are bound with it anyway. I pass a payload as well, because the default item animator then reuses the holder instead of cross-fading the row on every keystroke.

For the mark itself I use a bold `StyleSpan` rather than a colour. The text colour of a row probably already carries a meaning of its own, and a coloured match would compete with it. The span length can safely be `query.length`, because Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched region is always as long as the query. Using the same `matchStart` helper for filtering and for highlighting also guarantees that each remaining row has at least one bold match.

The path without a search should stay as it is. When `query` is empty I pass the submitted list on as the same instance rather than a copy, so `ListAdapter` receives exactly what it receives now, including null. `highlight` likewise returns its argument untouched, so `txtName` and `txtAddress` get the same values as before. The constructor does not change either, so `BranchOfficesAdapter(this)` in the fragment still compiles. Clicks need no work: the "see more" listener is built from the bound `item`, not from an index into the full list.

One point has to be checked. Newer RecyclerView versions also offer a `submitList` overload that takes a commit callback, and a call to that overload would go past the filter and leave `offices` out of date. The existing callers probably use the one-argument form, but this should be confirmed before the search field is connected.

A test should pin down the three-office example, including both bold ranges. It should also submit a new list while a search is active and expect narrowed rows, then clear the search and expect every row of the newest list, not of the one that was current when the search began. An office with null addresses belongs in the data, as does a search that changes the bold range of a row that stays in place.

@@ -4,10 +4,15 @@
  * disabled rows look different. CustomerDiffCallback decides which rows change when a new list is
  * submitted. Each view holder keeps the adapter's callback next to its binding. The status image
  * gets a ProfileClickListener and the "see more" text a CheckoutClickListener, and both are built
- * from the holder and the bound item.
+ * from the holder and the bound item. A search text can narrow the rows to the customers whose
+ * name or first address contains it, and the first match in each text is then drawn in bold.
  */
 package app.ui3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +27,14 @@
 
 class BranchOfficesAdapter(private val callback: BranchOfficeCallback)
     : ListAdapter<Customer, BranchOfficesAdapter.BranchOfficeViewHolder>(CustomerDiffCallback) {
+
+    /**
+     * The last submitted list in full. The rows on screen are derived from it, so that a shorter
+     * or cleared search can bring customers back.
+     */
+    private var offices: List<Customer>? = null
+
+    private var query = ""
 
     interface BranchOfficeCallback {
         fun onSwitchToggled(id: String, checked: Boolean)
@@ -39,15 +52,38 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Shows only the customers whose name or first address contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all of them again.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        super.submitList(visibleOffices())
+        /**
+         * The diff reports no change for a customer that stays in the list, so its row is rebound
+         * here to move the bold part. The payload keeps the default animator from fading the row.
+         */
+        notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    override fun submitList(list: List<Customer>?) {
+        offices = list
+        super.submitList(visibleOffices())
+    }
+
+
     override fun onBindViewHolder(holder: BranchOfficeViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.binding.txtName.text = item.name
+        holder.binding.txtName.text = highlight(item.name)
         /**
          * When addresses is null or empty the chain yields null, and the address line is then
          * shown blank.
          */
-        holder.binding.txtAddress.text = item.addresses?.firstOrNull()?.formatted
+        holder.binding.txtAddress.text = highlight(item.addresses?.firstOrNull()?.formatted)
 
         /**
          * The listener is rebuilt on every bind, so a recycled holder always refers to the item
@@ -76,6 +112,28 @@
     }
 
     /**
+     * Only the texts that a row displays are searched, so every remaining row shows its match.
+     */
+    private fun visibleOffices(): List<Customer>? =
+        if (query.isEmpty()) offices
+        else offices?.filter {
+            matchStart(it.name) >= 0 || matchStart(it.addresses?.firstOrNull()?.formatted) >= 0
+        }
+
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The row is inflated with attachToParent false because RecyclerView adds the view to the
      * parent itself.
      */
